checkClock1 almost always prints "Time stood still!" on a healthy machine, because its two wall-clock readings normally fall within the same millisecond. The message is then simply wrong. It should report a stopped clock only when the clock really fails to advance for a short, bounded time, at most about a tenth of a second. The messages and the other numbered copies stay as they are.

checkClock1 calls System.currentTimeMillis twice in a row and compares the results. Two such calls take far less than a millisecond, so both normally return the same value and the after==before branch runs. The existing comment even says that back-to-back calls usually return the same millisecond, yet the branch announces that time stood still. The comparison itself is sound; what is wrong is that an equal pair is taken as evidence of a stopped clock when it only shows that the clock is coarser than the gap between the calls.

I keep the first two readings and, while they are equal, go on reading the wall clock until it shows a different value or a limit of 100 million nanoseconds has passed. If before is 1000 and after is 1000, the present lines print "Time stood still!". With the loop, after soon becomes 1001 on a running clock and the method prints "Ok, time still moving forward". If before is 5000 and after is 3000 because the system time was set back, the loop condition is false at once and "Time travelling, woo hoo!" is printed, exactly as today.

Switching both readings to System.nanoTime would be shorter, but that source is not the wall clock and is not meant to go backwards, so the first branch would lose its purpose. Relaxing the equality branch or changing its text would hide the wrong conclusion instead of correcting it. I do use nanoTime to measure the limit, since a deadline taken from the clock under test would never expire if that clock were stopped. A Thread.sleep between the readings would bring InterruptedException handling into a very small method and would always wait for a fixed time, whereas polling ends as soon as the value changes. The cost is a brief busy wait, normally about one clock tick, which I accept in a demonstration.

The edge case that matters is a clock that really is stuck: the loop has to end, and then the equality branch is finally telling the truth. A tenth of a second is comfortably longer than the steps of ordinary system clocks. A backward step during the wait also ends the loop, and it is reported as time travel whenever the new value is below the first one. The class comment says that numbered copies have identical bodies, so it has to name checkClock1 as the exception, and the remark about each copy taking two readings needs loosening as well.

A test can capture standard output and check that checkClock1 prints exactly one line, and that on a machine with a running clock this is not "Time stood still!". It should allow for the system time being adjusted during the run. The stopped-clock case cannot be forced without a replaceable time source, and I don't think this method justifies introducing one.

@@ -4,7 +4,8 @@
  * readings and print which came later. The throwFailure variants always throw an unchecked
  * exception wrapping a checked one, the currentDate variants return the current time, and the
  * emptyLoop variants count to ten and do nothing else. Numbered copies of each method have
- * identical bodies.
+ * identical bodies, with one exception: checkClock1 does not settle for two consecutive readings
+ * but keeps reading until the wall clock shows a new value or a short time limit runs out.
  */
 package unnamed;
 
@@ -33,13 +34,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports that time stood still only if the wall clock keeps showing the same millisecond
+     * until the limit runs out, so a call can take about a tenth of a second on a stopped clock.
+     */
     public void checkClock1() {
         // currentTimeMillis reads the wall clock, so back-to-back calls usually return the same
         // millisecond and can go backwards if the system time is changed between them.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The three branches cover every ordering of the two readings, so exactly one message
-        // prints.
+        // Equal readings alone only show that the clock is coarser than the gap between the calls,
+        // so read on until the value changes. nanoTime measures the limit because it keeps running
+        // even if the wall clock does not.
+        final long maxWaitNanos = 100000000L;
+        long start = System.nanoTime();
+        while(after==before && System.nanoTime()-start<maxWaitNanos) {
+            after = System.currentTimeMillis();
+        }
+        // The three branches cover every ordering of the first and the last reading, so exactly
+        // one message prints.
         if(after<before)System.out.println("Time travelling, woo hoo!");
         else if(after==before)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -114,7 +127,7 @@
         return new Date();
     }
     /**
-     * Each copy takes its own two readings, so copies may print different messages on the same
+     * Each copy takes its own readings, so copies may print different messages on the same
      * run.
      */
     public void checkClock6() {
